The summary section of the full backup report can show nonsense compression ratios. When a group of files has no uncompressed size recorded but does have a stored size, the ratio comes out as a huge negative number. When the stored data is larger than the source, it comes out as a negative percentage. The per-file percentages in the same report show 0 in both situations. All six summary ratios should likewise show 0 whenever there is no real saving to report, with summary and per-file figures following one rule. Ordinary positive ratios and all per-file percentages must stay as they are.

The six summary getters, from getNewFileZipRatio to getCpyFileZipRatio, all have the same shape. Each takes a double field, passes it through Math.round, turns the long into a string, and wraps this in a try block whose catch prints the exception and returns "0". Nothing looks at the value itself before it is rounded.

That matters because the doubles come from a division done elsewhere. FullReportBuilder hands setDelFileZipRatio the value 100.0 times the uncompressed size minus the stored size, divided by the uncompressed size, and does the same for copied files. No guard against a zero divisor sits in that expression. The other four ratios are probably built the same way.

Floating point division by zero does not throw. If the uncompressed size is 0 and the stored size is also 0, the result is NaN, and Math.round turns NaN into 0, so an empty group happens to look right. If the uncompressed size is 0 but the stored size is not, the result is negative infinity, and Math.round maps that to Long.MIN_VALUE.

Take deleted files with a stored size of 2048 and an uncompressed size of 0. The ratio is 100.0 * (0 - 2048) / 0, which is negative infinity. Today getDelFileZipRatio returns "-9223372036854775808", and that string goes to whatever renders the report. With the new rule it returns "0".

The second case is less dramatic but probably more common. Small or already compressed files can grow slightly when stored. With an uncompressed size of 1000 and a stored size of 1200, the ratio is -20.0 and the getter returns "-20". A negative saving is arithmetically sound, but it isn't what this report means by a compression ratio, and with the new rule the result is "0" as well.

I can say what the report means because RecordBean already decides it. Its getCompressPercentage returns "0" when the uncompressed size is not positive or does not exceed the stored size. So for a group holding that single 1200 over 1000 file, the detail row says 0 while the summary getter says -20. Two parts of one report disagree about the same file, and the per-file answer is the sensible one.

The catch blocks in the summary getters give a false sense of safety. They look like the place where a bad ratio becomes "0", but rounding a primitive double and converting a long to text cannot throw, so they never run for NaN, infinity or a negative number. The intended fallback is right and the trigger is wrong. I want the check to be on the value, and once it is, the try and catch have no work left.

I'll put the rule into one private static method, formatZipRatio, which returns "0" for NaN, for either infinity and for anything not above zero, and otherwise rounds exactly as now. The six getters each become a single call to it. Writing the same condition six times would fix the output too, but these getters are already near copies of each other, and that is how a rule ends up applied in some and missed in others.

Fixing the division where the ratio is computed is the obvious alternative. I prefer not to rely on it, since the form is what turns the number into report text and any code filling the form would have to remember the guard. Clamping in the setters would also work, but it would discard the value that was handed in for what is purely a display decision. The getters are where rounding already happens, so the rule belongs beside it.

Recomputing the ratio inside the form from the stored sizes would be possible too, but it would make the ratio setters pointless and would change what callers get if they ever pass a figure built another way. Keeping the setters as they are means existing callers compile and behave as before, and only the unusable or negative values read differently.

I also route getCompressPercentage through the same method, so that the two halves of the report can't drift apart. It still needs its own check for an uncompressed size that is not positive, because a negative size would make both numerator and denominator negative and yield a positive ratio that the shared method would accept. The comparison with the stored size can go: equal sizes give 0 and a larger stored size gives a negative ratio, and both come back as "0".

Its other results hold as well. A file of 4000 bytes stored in 1000 gives 75.0 and "75", just as before, and the compressPercentage field is still assigned on that path. Because RecordBean is a static nested class, it can call a private static method of the enclosing class without any change in visibility.

Near zero the rounding needs no special care. A ratio of -0.4 already rounds to 0 today and is now caught by the check, with the same text. A ratio of 0.4 passes the check and rounds to "0", and 99.6 still rounds to "100". I leave the top end alone apart from infinity, since a finite ratio above 100 would need a negative stored or uncompressed size, which is a different problem from this one.

A test should set each of the six ratios to negative infinity, NaN, -20.0, 0.0 and 75.0 and expect "0" four times and then "75", so that no getter is missed. For RecordBean it should pin "0" for an uncompressed size of 0, for equal sizes and for 1200 stored over 1000, and "75" for 1000 over 4000. It still has to be checked that no report template treats a leading minus sign specially, though that seems unlikely.

@@ -600,76 +600,67 @@
       return overlimitCpy;
     }
 
-    public String getNewFileZipRatio()
-    {
-      try
+    /**
+     * Formats a compression ratio as a whole percentage for the report.
+     *
+     * The ratio is the space saved in relation to the uncompressed size. It is
+     * NaN or infinite when the uncompressed size is zero, and negative when the
+     * stored data is larger than the uncompressed data. There is no saving to
+     * report in any of these cases, so all of them are shown as "0".
+     */
+    private static String formatZipRatio(double zipRatio)
+    {
+      if (Double.isNaN(zipRatio) || Double.isInfinite(zipRatio) || zipRatio <= 0)
       {
-        return Long.toString(Math.round(newFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
-        return new String("0");
-      }
-    }
-
-    public void setNewFileZipRatio(double newFileZipRatio)
-    {
-      this.newFileZipRatio = newFileZipRatio;
-    }
-
-    public String getNewFileUncompressed()
-    {
-        return SizeUtil.formatSize(newFileUncompressed, 1);
-    }
-
-    public void setNewFileUncompressed(long newFileUncompressed)
-    {
-      this.newFileUncompressed = newFileUncompressed;
-    }
-
-    public String getUpdFileZipRatio()
-    {
-      try
-      {
-        return Long.toString(Math.round(updFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
-        return new String("0");
-      }
-    }
-
-    public void setUpdFileZipRatio(double updFileZipRatio)
-    {
-      this.updFileZipRatio = updFileZipRatio;
-    }
-
-    public String getUpdFileUncompressed()
-    {
-        return SizeUtil.formatSize(updFileUncompressed, 1);
-    }
-
-    public void setUpdFileUncompressed(long updFileUncompressed)
-    {
-      this.updFileUncompressed = updFileUncompressed;
-    }
-
-    public String getUpdPermFileZipRatio()
-    {
-      try
-      {
-        return Long.toString(Math.round(updPermFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
         return "0";
       }
+
+      return Long.toString(Math.round(zipRatio));
+    }
+
+    public String getNewFileZipRatio()
+    {
+      return formatZipRatio(newFileZipRatio);
+    }
+
+    public void setNewFileZipRatio(double newFileZipRatio)
+    {
+      this.newFileZipRatio = newFileZipRatio;
+    }
+
+    public String getNewFileUncompressed()
+    {
+        return SizeUtil.formatSize(newFileUncompressed, 1);
+    }
+
+    public void setNewFileUncompressed(long newFileUncompressed)
+    {
+      this.newFileUncompressed = newFileUncompressed;
+    }
+
+    public String getUpdFileZipRatio()
+    {
+      return formatZipRatio(updFileZipRatio);
+    }
+
+    public void setUpdFileZipRatio(double updFileZipRatio)
+    {
+      this.updFileZipRatio = updFileZipRatio;
+    }
+
+    public String getUpdFileUncompressed()
+    {
+        return SizeUtil.formatSize(updFileUncompressed, 1);
+    }
+
+    public void setUpdFileUncompressed(long updFileUncompressed)
+    {
+      this.updFileUncompressed = updFileUncompressed;
+    }
+
+    public String getUpdPermFileZipRatio()
+    {
+      return formatZipRatio(updPermFileZipRatio);
     }
 
     public void setUpdPermFileZipRatio(double updPermFileZipRatio)
@@ -689,16 +680,7 @@
 
     public String getMovedFileZipRatio()
     {
-      try
-      {
-        return Long.toString(Math.round(movedFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
-        return "0";
-      }
+      return formatZipRatio(movedFileZipRatio);
     }
 
     public void setMovedFileZipRatio(double movedFileZipRatio)
@@ -718,16 +700,7 @@
 
     public String getDelFileZipRatio()
     {
-      try
-      {
-        return Long.toString(Math.round(delFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
-        return "0";
-      }
+      return formatZipRatio(delFileZipRatio);
     }
 
     public void setDelFileZipRatio(double delFileZipRatio)
@@ -747,16 +720,7 @@
 
     public String getCpyFileZipRatio()
     {
-      try
-      {
-        return Long.toString(Math.round(cpyFileZipRatio));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println(e.getMessage());
-        return "0";
-      }
+      return formatZipRatio(cpyFileZipRatio);
     }
 
     public void setCpyFileZipRatio(double cpyFileZipRatio)
@@ -1070,24 +1034,15 @@
 
         public String getCompressPercentage()
         {
-          try
+          // Without an uncompressed size there is no ratio to calculate
+          if (uncompressedSize <= 0)
           {
-            if(this.uncompressedSize <= 0 || uncompressedSize <= size)
-            {
-              return "0";
-            }
-
-            compressPercentage = (double)(uncompressedSize-size)*100/(double)(uncompressedSize);
-
-            return Long.toString(Math.round(compressPercentage));
-
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
             return "0";
           }
+
+          compressPercentage = (double)(uncompressedSize-size)*100/(double)(uncompressedSize);
+
+          return formatZipRatio(compressPercentage);
         }
 
         public String getHost()
